The SQL and lookup logic in WordsDao repeats itself. The rule that a word counts as learnt is typed out in three queries, the substring match on a word appears three times across the phrase and explanation queries, and getPhrasesWithWord works out the first form twice and runs its phrase search from two separate places. These copies have to agree, yet nothing keeps them in step. Please state each rule once so that a later change to it cannot be applied in only some places. Query results, their order, repeated phrases and all method signatures must stay as they are.

Three rules in this DAO are written out more than once. The condition score > 0 stands in the count query, in the paged query of learnt words and in the random pick. The expression that matches a word anywhere in a column stands once for phrases and twice for explanations. In getPhrasesWithWord, the fallback from wordsRelation?.wordFirstForm to word is spelled out when wordRelated is set and again in the return expression.

None of this gives a wrong result today, because the copies agree. The risk lies in the next change. If someone decides that a word is learnt only from a higher score and updates two of the three queries, the count and the words behind it drift apart, and every query still compiles. The comment on the count query already says that its filter matches the one used by getLearntWords, but a comment cannot enforce that.

The two learnt-word selections share more than the condition. Their text is identical through the join and the filter, and the random one merely continues with order by random() limit 1. So I want one constant for the condition and a second, built on the first, for the whole selection. The count query takes only the condition, since it reads word_memory without joining word. Pushing the join into it would be a behaviour change: a memory row with no matching word is counted now and would stop being counted. I say so in its comment, because once the queries look more alike somebody may be tempted to unify them fully.

Private const val strings suit this best. Annotation arguments have to be compile-time constants, and Kotlin allows a string template there as long as everything interpolated is itself a constant. Room therefore still receives complete SQL text and can check it while building. A raw query assembled at run time would also remove the repetition, but it would give up that checking for no benefit. A database view for learnt words would be heavier still, since it alters the schema, and a tidy-up has no business doing that.

For the substring match, the constant holds the operator and the pattern but not the column, because phrase, descriptionRu and descriptionEn differ. It refers to :word, so any method using it has to call its parameter word; both present users already do, and I note the requirement beside the constant. The current text has two spaces before :word and the shared one has a single space, which means nothing to SQLite. The word stays unescaped, so % and _ keep acting as wildcards. Changing that would alter results and is a separate question.

In getPhrasesWithWord the double search is really one search over one list. The present code maps the related forms to phrases, then adds the phrases for the first form. I can resolve the first form once, append it to the related forms and run a single flatMap. Because both fallback expressions read the same wordsRelation value, they can never disagree, so a single local value is an exact replacement.

Take the word "B", where its relation row points to the first form "A" and the relations of "A" list "A" and "B" in that order. Today the loop searches "A" and "B", and the tail searches "A" again. With the new body the list is "A", "B", "A", searched in the same sequence, so a phrase containing both comes back three times either way. For a word "x" that has no relation row and no relations under it as a first form, the loop has nothing to do and the tail searches "x" once; the new list holds just "x" and gives the same single search.

Dropping the repeated first form is tempting, but I leave it in. The method documents that duplicates survive, and the task asks for unchanged results. PhrasesRepository applies distinctBy on the phrase to what it gets, and that keeps the first occurrence, so order matters to it as well. Removing repeats here would be a decision about the method's contract and not a simplification. I reword the comment to describe one list of searched forms, since its mention of a loop followed by a final search would no longer fit the body.

Names, parameters and return types of the DAO methods stay the same, so callers have nothing to adapt. The constants are private to the file and add nothing to the class itself. The implementation Room generates will pick up the new query text at the next build; the only textual difference in the SQL is that one space, and the table names are untouched, so the flows should keep observing the same tables.

A test worth having uses an in-memory database. For the learnt rule, one memory row with score 0 and one with score 1, both with matching words, should give a count of 1, one paged word and that same word as the random pick. For phrases, the "A" and "B" relations above with a phrase containing both should return it three times, and a word without relations should still find its own phrases. An explanation matched only through descriptionEn would confirm that the second half of that condition survives.

@@ -12,6 +12,23 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Goes after a column name and matches rows where that column contains the word. A method that
+ * uses it must have a parameter named word. The word is not escaped.
+ */
+private const val CONTAINS_WORD = "like '%' || :word || '%'"
+
+/**
+ * The single definition of "learnt", as a condition on word_memory.
+ */
+private const val IS_LEARNT = "score > 0"
+
+/**
+ * Selects every word that has a learnt memory row. Ordering and limits can be appended to it.
+ */
+private const val SELECT_LEARNT_WORDS =
+    "select word.* from word_memory join word on wordFirstForm == wordInFirstForm where $IS_LEARNT"
 
 @Dao
 abstract class WordsDao {
@@ -37,7 +54,7 @@
     @Query("select * from word_relation where word =:word limit 1")
     protected abstract suspend fun getWordsRelation(word: String): WordRelationEntity?
 
-    @Query("select * from PhraseEntity where phrase like '%' ||  :word || '%'")
+    @Query("select * from PhraseEntity where phrase $CONTAINS_WORD")
     protected abstract suspend fun getAllPhrasesWithWord(word: String): List<PhraseEntity>
 
 
@@ -45,7 +62,9 @@
      * The word is matched as a substring of either description, so % or _ inside it act as LIKE
      * wildcards.
      */
-    @Query("select * from ExplanationEntity where descriptionRu like '%' ||  :word || '%' or descriptionEn like '%' ||  :word || '%'")
+    @Query(
+        "select * from ExplanationEntity where descriptionRu $CONTAINS_WORD or descriptionEn $CONTAINS_WORD"
+    )
     abstract suspend fun getExplanationsWithWord(word: String): List<ExplanationEntity>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -58,35 +77,31 @@
     abstract fun getAllWordsCountFlow(): Flow<Int>
 
     /**
-     * Counts memory rows with a positive score, matching the filter used by getLearntWords.
+     * Counts learnt memory rows, using the same condition as getLearntWords. There is no join
+     * here, so a memory row without a matching word is counted too.
      */
-    @Query("select count(*) from word_memory where score > 0")
+    @Query("select count(*) from word_memory where $IS_LEARNT")
     abstract fun getLearntWordsCountFlow(): Flow<Int>
 
     /**
      * Only memory rows with a score above zero (learnt) are paged.
      */
-    @Query("select word.* from word_memory join word on wordFirstForm == wordInFirstForm where score > 0")
+    @Query(SELECT_LEARNT_WORDS)
     abstract fun getLearntWords(): PagingSource<Int, WordEntity>
 
-    @Query(
-        "select word.* from word_memory join word on wordFirstForm == wordInFirstForm where score > 0 order by random() limit 1"
-    )
+    @Query("$SELECT_LEARNT_WORDS order by random() limit 1")
     abstract suspend fun getRandomLearntWord(): WordEntity
 
     /**
      * Resolves the word to its first form through word_relation, or keeps the word as given when
      * no relation row exists. It then searches phrases for every form related to that first form,
-     * plus the first form itself. Results are concatenated without removing duplicates. For
-     * example, if relations of "A" list forms "A" and "B", a phrase containing both appears twice
-     * from the loop, and again from the final search on "A".
+     * and for the first form itself last. Results are concatenated in that order without removing
+     * duplicates. For example, if relations of "A" list forms "A" and "B", the searched forms are
+     * "A", "B" and "A" again, so a phrase containing both appears three times.
      */
     suspend fun getPhrasesWithWord(word: String): List<PhraseEntity> {
-        val wordsRelation = getWordsRelation(word)
-        val wordRelated = wordsRelation?.wordFirstForm ?: word
-        val relations = getAllRelations(wordRelated).map { it.word }
-        return (relations.flatMap { innerWord ->
-            getAllPhrasesWithWord(innerWord)
-        } + getAllPhrasesWithWord(wordsRelation?.wordFirstForm ?: word))
+        val firstForm = getWordsRelation(word)?.wordFirstForm ?: word
+        val searchedForms = getAllRelations(firstForm).map { it.word } + firstForm
+        return searchedForms.flatMap { form -> getAllPhrasesWithWord(form) }
     }
 }
